White balance extension data can store a custom ratio and an AB/GM pair for a state, but it cannot undo either or say whether a state still has its starting values. Callers have to know the initial constants and which states carry a ratio at all.

We want to put one state's ratio or AB/GM pair back to exactly what the default data holds, ask whether either has been adjusted, and get the adjusted states in declaration order. A state with no stored entry counts as not adjusted. Default data, existing accessors and the saved format must stay as they are.

The class keeps two maps from a state's value string to text, and the only way to change an entry is through the two setters. setCustomRatio and setAbGmValue each do a single put of Arrays.toString of the array they receive. Nothing here goes in the other direction: once a user has moved a state away from its starting point, the object offers no way back for that state and no way to tell that it has moved.

The starting point is known in one place only, getDefaultExtensionValue. It runs over WhiteBalance.values(), gives every state an AB/GM entry made from INITIAL_AB_GM_VALUE, and gives a ratio entry made from INITIAL_WB_RATIO only to states for which isWhiteBalanceCustom is true. That second rule is what makes a reset awkward from outside, because a caller has to know not just the constant but also whether the state should have an entry at all.

A partial workaround is already in use. FragmentController stores a new custom ratio and then passes INITIAL_AB_GM_VALUE to setAbGmValue, which is in effect a reset of the AB/GM pair spelled out by hand. For AB/GM this gives the right map content. Doing the same with INITIAL_WB_RATIO on a state that is not custom would leave a ratio entry where the default data has none, so the map would no longer match the default.

Take a concrete case. A caller calls setAbGmValue with a state's value and {5, -2}, so the map holds "[5, -2]" for it. Today the only remedy is to put the initial array back manually, and the only check is to read the pair and compare it with the constant. With the new methods, isAbGmValueAdjusted returns true for that state as long as INITIAL_AB_GM_VALUE is not itself {5, -2}. After resetAbGmValue the entry is the text of INITIAL_AB_GM_VALUE again and the same question returns false.

The ratio shows the other half. Suppose setCustomRatio is called with {2, 3} for a state that is not custom. The map then holds "[2, 3]" under a key the default data lacks. isCustomRatioAdjusted returns true, since there is stored text and no initial text that equals it, and resetCustomRatio removes the entry. For a custom state the same reset writes the text of INITIAL_WB_RATIO instead. In both cases the ratio entry ends up as default data would have it.

I want the rule about which state gets which entry to stay in one place. If the reset repeated the isWhiteBalanceCustom check on its own, the two copies could drift apart. It would also need to turn a value string back into a WhiteBalance, because the setters take strings while isWhiteBalanceCustom is called with a state. Looking up the string in a freshly built initial map avoids both problems: the answer is either the initial text or no entry, and the caller's key is used as it stands.

The simplest source for those maps would be getDefaultExtensionValue itself, reading the fields of the object it returns. That works, but every ratio query would then build the AB/GM map as well and throw it away. Splitting the loop into createInitialCustomRatios and createInitialAbGmValues gives each question only the map it needs, and getDefaultExtensionValue becomes a call that combines the two. It still returns a new object with fresh maps each time, with the same keys and the same text, so CameraSettings, which takes its defaults from it, gets what it gets now.

I considered keeping the initial maps in static fields so that they are built once. They would be mutable maps shared across the class, and one careless hand-over to the constructor, which probably keeps the reference it is given, would let a setter alter the defaults for everyone. The maps are as small as the number of white balance states, so building them on demand is the safer choice.

The comparison can work on the stored text. Both the setters and the initial maps write it through Arrays.toString, so equal pairs give equal strings and there is no need to parse anything. Text written by some other route with different spacing would count as adjusted even with the same numbers. I accept that, because this class writes only the one form, and saved data probably holds the same text because it comes from these maps.

A missing entry needs a decision. Data restored from storage may lack a state that was introduced later, so its AB/GM entry would be absent. Calling that adjusted would mark a state the user has never touched, so isAdjusted requires stored text before it compares. The reset still does something useful there: it writes the initial AB/GM text, so the state gains the entry it lacks. The class comment should state the rule, since it is not obvious from the method names.

For a screen that marks changed states or offers a reset, asking state by state is clumsy, so getAdjustedStates returns the value strings of all states whose ratio or AB/GM pair is adjusted. It walks WhiteBalance.values() and not the map keys, because a HashMap gives no dependable order and because a key that belongs to no known state is of no use in such a list. The two initial maps are built once before the loop. The returned list is new on every call, so a caller can change it freely.

I leave out a method that resets everything. getDefaultExtensionValue already gives a complete default object, and CameraSettings assigns that to its own field, so a second route to the same result would add surface without adding anything. I also keep ratio and AB/GM resets separate, because FragmentController shows the need for one without the other: it clears AB/GM exactly when it has just stored a new ratio.

Nothing persistent changes. No field is introduced or renamed, the setters keep their behaviour, and the maps go on holding the same kind of text, so whatever writes and reads this object has nothing new to handle. One effect of resetting the ratio of a state that is not custom deserves a mention in the method's comment: the entry is gone afterwards. The ratio getter then probably meets the same absence as it does with untouched default data, so callers should go on asking for a ratio only where one applies.

Tests should pin down that default data reports no adjusted states, and that storing a non-initial AB/GM pair makes exactly that state appear. They should check that resetting one value leaves the other alone, so that a state with both changed stays in the list until both are reset. A ratio on a state that is not custom should vanish on reset, leaving an object equal to fresh default data. With several adjusted states, the list should follow the order of WhiteBalance.values() regardless of the order in which they were set.

@@ -3,7 +3,8 @@
  * string: one holds custom ratio pairs, the other holds AB/GM pairs. Setters store each int array
  * as its Arrays.toString text, and getters pass that text to WhiteBalance converters to get two
  * ints back. Both maps are written to a Parcel and read back in the same order, and Gson
- * serializes them under their SerializedName keys.
+ * serializes them under their SerializedName keys. An entry can also be put back to its initial
+ * value, or compared with it to tell whether the state has been adjusted.
  */
 package com.velnenor.photopro.configuration.parameters;
 
@@ -16,12 +17,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Extended data for the White Balance parameter.
+ *
+ * <p>A value counts as adjusted when the entry stored for a state differs from the one in
+ * {@link #getDefaultExtensionValue()}. A state without an entry counts as not adjusted.
  */
 public class WbExtensionData extends ExtensionData {
     /** for custom ratio */
@@ -85,6 +91,34 @@
         return new int[] {abValue, gmValue};
     }
 
+    /** Tells whether the custom ratio stored for the state differs from its initial value. */
+    public boolean isCustomRatioAdjusted(@NonNull String state) {
+        return isAdjusted(mCustomRatio, createInitialCustomRatios(), state);
+    }
+
+    /** Tells whether the AB/GM pair stored for the state differs from its initial value. */
+    public boolean isAbGmValueAdjusted(@NonNull String state) {
+        return isAdjusted(mAbGmValue, createInitialAbGmValues(), state);
+    }
+
+    /**
+     * Lists the value strings of all states whose custom ratio or AB/GM pair is adjusted, in the
+     * order of {@link WhiteBalance#values()}.
+     */
+    public List<String> getAdjustedStates() {
+        HashMap<String, String> initialRatios = createInitialCustomRatios();
+        HashMap<String, String> initialAbGmValues = createInitialAbGmValues();
+        List<String> adjustedStates = new ArrayList<>();
+        for (WhiteBalance state : WhiteBalance.values()) {
+            String value = state.getValue();
+            if (isAdjusted(mCustomRatio, initialRatios, value)
+                    || isAdjusted(mAbGmValue, initialAbGmValues, value)) {
+                adjustedStates.add(value);
+            }
+        }
+        return adjustedStates;
+    }
+
     public void setCustomRatio(@NonNull String state, @NonNull int[] ratio){
         // Replaces any earlier entry for the state; {5, -2} is stored as "[5, -2]".
         mCustomRatio.put(state, Arrays.toString(ratio));
@@ -94,17 +128,41 @@
         mAbGmValue.put(state, Arrays.toString(values));
     }
 
+    /**
+     * Puts the custom ratio of the state back to its initial value. A state that is not custom has
+     * no initial ratio, so its entry is removed.
+     */
+    public void resetCustomRatio(@NonNull String state) {
+        restoreEntry(mCustomRatio, createInitialCustomRatios(), state);
+    }
+
+    /** Puts the AB/GM pair of the state back to its initial value. */
+    public void resetAbGmValue(@NonNull String state) {
+        restoreEntry(mAbGmValue, createInitialAbGmValues(), state);
+    }
+
     public static WbExtensionData getDefaultExtensionValue() {
-        HashMap<String, String> defaultAbGmValue = new HashMap<>();
-        HashMap<String, String> defaultCustomRatio = new HashMap<>();
-        // Every state gets an AB/GM entry, but only custom states get a ratio entry.
-        for (WhiteBalance state : WhiteBalance.values()){
-            defaultAbGmValue.put(state.getValue(), Arrays.toString(WhiteBalance.INITIAL_AB_GM_VALUE));
-            if (WhiteBalance.isWhiteBalanceCustom(state)){
-                defaultCustomRatio.put(state.getValue(), Arrays.toString(WhiteBalance.INITIAL_WB_RATIO));
+        return new WbExtensionData(createInitialCustomRatios(), createInitialAbGmValues());
+    }
+
+    private static HashMap<String, String> createInitialCustomRatios() {
+        HashMap<String, String> ratios = new HashMap<>();
+        // Only custom states get a ratio entry.
+        for (WhiteBalance state : WhiteBalance.values()) {
+            if (WhiteBalance.isWhiteBalanceCustom(state)) {
+                ratios.put(state.getValue(), Arrays.toString(WhiteBalance.INITIAL_WB_RATIO));
             }
         }
-        return new WbExtensionData(defaultCustomRatio, defaultAbGmValue);
+        return ratios;
+    }
+
+    private static HashMap<String, String> createInitialAbGmValues() {
+        HashMap<String, String> abGmValues = new HashMap<>();
+        // Every state gets an AB/GM entry.
+        for (WhiteBalance state : WhiteBalance.values()) {
+            abGmValues.put(state.getValue(), Arrays.toString(WhiteBalance.INITIAL_AB_GM_VALUE));
+        }
+        return abGmValues;
     }
 
     public static final Parcelable.Creator<WbExtensionData> CREATOR = new Parcelable.Creator<WbExtensionData>() {
@@ -140,4 +198,21 @@
         return Objects.hash(mCustomRatio, mAbGmValue);
     }
 
+    private static boolean isAdjusted(HashMap<String, String> current,
+            HashMap<String, String> initial, String state) {
+        // Setters and initial values share the Arrays.toString format, so the text can be compared.
+        String stored = current.get(state);
+        return stored != null && !stored.equals(initial.get(state));
+    }
+
+    private static void restoreEntry(HashMap<String, String> current,
+            HashMap<String, String> initial, String state) {
+        String value = initial.get(state);
+        if (value != null) {
+            current.put(state, value);
+        } else {
+            current.remove(state);
+        }
+    }
+
 }
